When the department list has to be loaded again after a login or token renewal, the reload breaks instead of filling the list, because it is started on a fresh Expert object that Android never opened as a screen. The reload should work on the screen the user is already looking at, and search should react once per keystroke however often the list is reloaded.

connect is written as if it always ran on the screen that Android created. It shows the wait dialog and then goes straight to searchfild.addTextChangedListener. But setLogin calls new Expert().connect(context), and setToken also builds its own Expert, probably for the same purpose. On an object made with new, onCreate never runs, so searchfild, which is presumably filled there from the layout, is still null. The call then dies with a NullPointerException right after progressBar.show(), before any request for the departments can go out. So the renewal itself may succeed and the user still loses the screen.

The instance that does have its views is the context being passed in, since connect(context) in onCreate runs with the activity itself as context. What I want is for connect to notice that it was called on some other Expert and hand the work to the one behind context. That check belongs ahead of hasConnection.isConnected, so the online and the offline outcome both run on the real screen. A null check around searchfild would stop this one exception, but the rest of the method would still run on an object without a window, and anything else that onCreate prepares, or that needs an attached activity, would probably fail next. Changing setLogin and setToken is the other route, but they rely on connect(Context) as it stands, and keeping that signature lets them go on unchanged.

Handing over has a consequence: the live screen now gets connect more than once, and each call registers another TextWatcher on the same field. The watcher does not depend on a particular request, as it reads adapterdep at the moment of typing and skips filtering while that is null. So it can be attached once in onCreate, just before the first connect. The comments that say connect attaches it have to follow.

Take an open screen A whose renewal ends in new Expert().connect(A). Today this is the new object, searchfild is null and the call throws. With the check, context is an Expert and is not this, so A.connect(A) runs; there context equals this, the check is false and loading proceeds, so the forwarding cannot loop. As a second example, call connect once more on A itself, after the call in onCreate: today the field carries two watchers and typing one letter asks for filtering twice, while afterwards it carries one and filters once.

The forwarding rests on the renewal classes passing back the activity they were given, which is probably so but should be checked; a context that is not an Expert gets no help from this. A test should open the screen, call connect on a separate new Expert with that screen as context, and assert that nothing is thrown and that the departments land in the visible list. A second one should reload twice and check that a text change triggers a single filter call.

@@ -1,7 +1,7 @@
 /*
  * Lists the chat departments returned by the server and opens the chat screen for the one the user
- * picks. onCreate applies the saved theme, wires the views and calls connect. connect attaches a
- * search filter, POSTs user and device details, and on success fills the parallel name and digit
+ * picks. onCreate applies the saved theme, wires the views, attaches a search filter and calls
+ * connect. connect POSTs user and device details, and on success fills the parallel name and digit
  * arrays from "result" and shows the names in the list. A tap maps the chosen name back to its
  * index c and starts chat with that department's id and name. Status 2 goes to setLogin and status
  * -2 or -3 to setToken, both with code 74; when offline only a toast appears.
@@ -114,41 +114,49 @@
         countryslist.setTextFilterEnabled(true);
 
 
+        // Attached once here, so reloading the list through connect adds no further watcher.
+        searchfild.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // The null check covers typing before the first response has created an
+                // adapter; the filter matches the adapter's names and changes the visible
+                // positions.
+                if (adapterdep != null)
+                    adapterdep.getFilter().filter(arg0.toString());
+            }
+        });
+
         connect(context);
 
 
     }
 
     /**
-     * Attaches the search watcher and loads the departments. Every call adds another TextWatcher,
-     * and any failure only dismisses the dialog and shows a toast, without retrying.
+     * Loads the departments. A call on an instance other than the screen behind context is passed
+     * on to that screen. Any failure only dismisses the dialog and shows a toast, without retrying.
      */
     public void connect(final Context context) {
+
+        // setLogin and setToken create their own Expert, which has no views; the open screen is
+        // the context they pass.
+        if (context instanceof Expert && context != this) {
+            ((Expert) context).connect(context);
+            return;
+        }
 
         if (hasConnection.isConnected(context)) {
 
             progressBar.setMessage("لطفا منتظر بمانید...");
             progressBar.show();
-
-            searchfild.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    // The null check covers typing before the first response has created an
-                    // adapter; the filter matches the adapter's names and changes the visible
-                    // positions.
-                    if (adapterdep != null)
-                        adapterdep.getFilter().filter(arg0.toString());
-                }
-            });
 
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("cas_id", SharedPref.getDefaults("cas_id", context));
